The message list repaints more than it needs to and sometimes shows data that is not its own. Loading a further page redraws every row, although only rows at the end are new. Clearing the unread marks leaves the header showing the old counts until something else rebinds it. A recycled letter row whose letter has no child entries or no user keeps the previous letter's texts, name and avatar.

Refresh only the rows affected, leave those fields blank when the data is missing, and have the header always display the mark held in its own row. An empty further page should cause no refresh.

The problems here share one root: what a row shows and what its item holds can drift apart, and the only tool used against that when a page is appended is a full redraw. appendPage calls notifyDataSetChanged for any non-null list, clearMarks changes six counters and notifies nobody, and the letter branch of bindHolder writes some views only when data is present. I want each row to follow its own item, and each notification to name exactly the rows that have changed.

I start with appendPage. Adding letters at the end changes nothing in the earlier rows, with one exception: the divider. It is hidden when items.size == position + 1, so the row that was last must show its divider once more rows follow it. That dependency is probably what makes a full redraw tempting, because announcing only an insertion would leave the old last row without a divider. The right answer is an insertion notice for the new rows plus a small update for that one row.

Take a list of 5 items, a header and four letters, and a page of 3 more. Today all rows are invalidated, and the next bind gives position 4 a visible divider because items.size is 8. With the new code, start is 5, the insertion covers positions 5 to 7, and position 4 gets a divider-only notice. There 8 == 5 is false, so the divider becomes visible, while at position 7 the comparison 8 == 8 holds and the divider is hidden. The end state is the same, but the other existing rows are not rebound for it.

A plain notifyItemChanged on position 4 would also fix the divider, but it would reload the avatar and rewrite every text in that row, and the default item animator may cross-fade two holders for it. A payload avoids both effects. I therefore override the three-argument onBindViewHolder, which RecyclerView calls with the payloads collected for a row, and let it touch only the divider. The divider rule moves into one private function, so the full bind and the partial bind cannot disagree.

The override must not swallow a full bind. RecyclerView passes an empty list when a row needs everything, so that case goes to super, which reaches the ordinary binding path. I send any payload the adapter does not recognise the same way, since a full bind is always correct and merely costs more. Several notices for one row can arrive together, which is why the code tests whether each payload is contained in the list instead of looking at the first one only.

Not every row before the insertion point has a divider. If the list holds only the header, start is 1 and the item at position 0 is probably a RedMark, so there is nothing to update. The same goes for an entry that is not a PersonalLetterBody. Checking the type of items[start - 1] covers both situations and keeps the divider notice for letter rows. A page with an empty list now returns early. Today it triggers a redraw that changes no row, so dropping that redraw loses nothing.

clearMarks has the opposite fault. It sets questionMark, attendMark, replyedMark, newLetterMark, newPushMark and praiseMark to 0, but the existing comment says outright that no refresh follows. If praiseMark is 7 and the header is on screen, the object holds 0 after the call while the header still shows whatever it drew for 7. With the new code the header row receives a marks notice, and bindRedMark runs again on the same holder with the zeroed object. No letter row is involved.

The header branch has a related mismatch. It passes mRedMark to bindRedMark, while the row has an item of its own in items. mRedMark is nullable, as the safe calls in clearMarks show, so with a null mRedMark the holder is handed null even though the row counts as a header. Binding items[position] gives it the row's own mark instead. When a mark was supplied, the two are probably the same instance, so the usual case keeps its result. How the list picks the header item should be confirmed in the code that builds it.

For the same reason clearMarks should work on items[0] and not on the nullable field. The object that is reset is then by definition the object that the header binds, and the notice cannot refer to a different one. If the caller supplied the mark and the row holds that same instance, the caller still sees its counters go to 0. The cast relies on position 0 always being the header, which the list has to guarantee when it is built.

The letter branch has the recycling fault. The time and title views are set only if childList is non-null and has an entry, and there is no else. Suppose a holder first shows a letter whose first child has the title "Hello", and is then reused for a letter with an empty childList. Today the row keeps "Hello" in timeView and the previous pubTime in titleView. With the new else branch both views receive an empty string. I leave the pairing of views and fields as it is, because it is not part of this problem.

A missing user behaves the same way, only halfway handled. When userInfo is null, the run branch hides levelIconView but leaves nameView and the avatar alone, so a reused row can show one sender's name and picture above another letter. I clear the name there and make avatarView invisible. INVISIBLE matches what levelIconView already does and keeps the layout from shifting. The branch for a present user must then set the avatar back to VISIBLE, otherwise a holder that was once hidden would stay hidden.

I considered loading an empty address into the avatar instead of hiding it. What that would draw depends on the image loader and on the avatar options, and a load still running for the previous letter might finish later. An invisible view stays blank whatever the loader does, so the outcome follows from this code alone. If the design later wants a default picture for letters without a user, that can replace the hidden state in the same branch.

Two things need a check outside these places. The base adapter's own two-argument bind probably calls bindHolder with the same position that RecyclerView passes in. If it shifted positions, the partial bind would have to do the same. Also, callers that invoke clearMarks must do so on the main thread and not during a layout pass, since it now sends a notification. A click or a page refresh, the likely triggers, satisfies both conditions.

Tests should attach an adapter data observer and pin down the notices: a page of 3 on 5 items reports an insertion at 5 with count 3 and a change at 4, an empty page reports nothing, and clearMarks reports a change at 0 only. A second group should reuse one PersonalLetterViewHolder: bind a complete letter, then one without children and user, and expect blank texts and a hidden avatar. Binding a complete letter again must bring the avatar back, which guards the step that is easiest to forget.

@@ -84,7 +84,9 @@
         when (getItemViewType(position)) {
             1 -> {
                 val messageInformHolder = holder as MessageInformHolder
-                messageInformHolder.bindRedMark(mRedMark)
+                // The row's own mark is bound, so the header also has one when none was given to
+                // the adapter.
+                messageInformHolder.bindRedMark(items[position] as RedMark)
             }
 
             2 -> {
@@ -97,10 +99,15 @@
                 if (childList != null && childList.size > 0) {
                     personalLetterViewHolder.timeView.setText(childList[0].title)
                     personalLetterViewHolder.titleView.setText(childList[0].pubTime)
+                } else {
+                    // A recycled row still holds the texts of the letter it showed before.
+                    personalLetterViewHolder.timeView.setText("")
+                    personalLetterViewHolder.titleView.setText("")
                 }
 
                 userBody?.let { userInfo ->
                     personalLetterViewHolder.nameView.text = userInfo.sname
+                    personalLetterViewHolder.avatarView.visibility = View.VISIBLE
                     ImageLoader.getInstance().load(
                         userInfo.pic,
                         personalLetterViewHolder.avatarView,
@@ -109,7 +116,11 @@
                     //设置等级
                     personalLetterViewHolder.levelIconView.visibility =
                         if (StringUtil.isTrue(userInfo.isAuth)) View.VISIBLE else View.INVISIBLE
-                } ?: run { personalLetterViewHolder.levelIconView.visibility = View.INVISIBLE }
+                } ?: run {
+                    personalLetterViewHolder.nameView.text = ""
+                    personalLetterViewHolder.avatarView.visibility = View.INVISIBLE
+                    personalLetterViewHolder.levelIconView.visibility = View.INVISIBLE
+                }
                 // A null, empty or "0" count hides the badge. The text below is still set for "0".
                 val isEmptyUnReadNum = StringUtil.isEmptyOrZero(letterInfo.unReadNum)
                 personalLetterViewHolder.unreadView.visibility =
@@ -124,13 +135,7 @@
                         letterInfo.unReadNum
                     }
                 }
-                // The divider is hidden only on the final row of the whole list. With 5 items,
-                // only position 4 hides it.
-                if (items.size == position + 1) {
-                    personalLetterViewHolder.dividerView.visibility = View.INVISIBLE
-                } else {
-                    personalLetterViewHolder.dividerView.visibility = View.VISIBLE
-                }
+                bindDivider(personalLetterViewHolder, position)
             }
 
             else -> {}
@@ -138,13 +143,52 @@
     }
 
     /**
-     * Letters are appended after the existing rows and the header is left alone. A page with a
-     * null list changes nothing and triggers no refresh.
+     * The divider is hidden only on the final row of the whole list. With 5 items, only position 4
+     * hides it.
+     */
+    private fun bindDivider(holder: PersonalLetterViewHolder, position: Int) {
+        holder.dividerView.visibility =
+            if (items.size == position + 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A row notified with this adapter's own payloads keeps its holder, and only the part named by
+     * the payload is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER && it != PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_DIVIDER in payloads && holder is PersonalLetterViewHolder) {
+            bindDivider(holder, position)
+        }
+        if (PAYLOAD_MARKS in payloads && holder is MessageInformHolder) {
+            holder.bindRedMark(items[position] as RedMark)
+        }
+    }
+
+    /**
+     * Letters are appended after the existing rows and the header is left alone. Only the new rows
+     * are refreshed, plus the divider of the row that was last before. A page with a null or empty
+     * list changes nothing and triggers no refresh.
      */
     override fun appendPage(body: PageBody<ArrayList<PersonalLetterBody?>?>) {
-        body.getList()?.let {
-            items.addAll(it)
-            notifyDataSetChanged()
+        val letters = body.getList()
+        if (letters.isNullOrEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(letters)
+        notifyItemRangeInserted(start, letters.size)
+        // Only letter rows have a divider.
+        if (items[start - 1] is PersonalLetterBody) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
         }
     }
 
@@ -173,17 +217,25 @@
     }
 
     /**
-     * Counters are reset in place on the RedMark instance the header binds. This triggers no
-     * refresh, so rows change only when they are rebound.
+     * Counters are reset in place on the RedMark instance the header binds, and only the header
+     * row is refreshed.
      */
     fun clearMarks() {
-        mRedMark?.questionMark = 0
-        mRedMark?.attendMark = 0
-        mRedMark?.replyedMark = 0
-        mRedMark?.newLetterMark = 0
-        mRedMark?.newPushMark = 0
-        mRedMark?.praiseMark = 0
-    }
-
-    companion object
+        val redMark = items[0] as RedMark
+        redMark.questionMark = 0
+        redMark.attendMark = 0
+        redMark.replyedMark = 0
+        redMark.newLetterMark = 0
+        redMark.newPushMark = 0
+        redMark.praiseMark = 0
+        notifyItemChanged(0, PAYLOAD_MARKS)
+    }
+
+    companion object {
+        // Only the divider of a letter row may have changed.
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        // Only the counters of the header row have changed.
+        private const val PAYLOAD_MARKS = "marks"
+    }
 }
